On the lock choice screen, choosing "none" does not stick. If a pattern or PIN lock is already stored and the user taps the "none" option and then presses Next or the privacy box button, the screen marks the lock as set but leaves the old type in place. The privacy box then still asks for the old pattern or PIN, even though the user just turned it off. Both buttons should save a "none" choice the same way they already save the account choice. Everything else should stay as it is: pattern and PIN setup, the alert shown when nothing is selected, and where each button leads.

Both confirm handlers, NextClickListener and PrivacyBoxClickListener, first check that one of the four radios is checked. They then call SenderConfig.setPrivacyLockSet with true. The only type they write is "3", and only when accountRadio is checked. A comment in the Next handler says so: the other choices write no type there. For pattern and PIN that is probably fine. Those radios only stay checked after their setup screen completes, or after syncSelectionFromSettings or onActivityResult restores them from the stored lock type, so the stored type already matches. The "none" radio is different. Tapping it goes through selectLockType with 0, which only updates the radios and starts no setup screen. Nothing ever writes type 0.

Here is a concrete case. The stored lock is a pattern, so isPrivacyLockSet is true and getPrivacyLockType returns 1. The screen opens with graphicRadio checked. The user taps the none option, so noneRadio becomes checked, and then presses Next. Today the handler sets the lock as set, skips the account branch, and moves on. The stored type is still 1, so the privacy area probably keeps asking for the pattern. With my change the same taps also call setPrivacyLockType with "0", so the stored type becomes 0 and matches what the user chose. The privacy box button has the same problem and gets the same fix.

A second case is a fresh install where no lock is set. The user taps none and presses the privacy box button. Today the lock is marked as set and the type is whatever the default of getPrivacyLockType is, which is probably 0 but not guaranteed here. With the fix the type is written as 0 explicitly, so the result no longer depends on that default.

The two handlers currently repeat the same four-way isChecked test and the same settings writes. If I patch both copies separately, they can drift apart again. So I am adding one package-private method on the activity, saveCheckedLockType. It returns false when no radio is checked. Otherwise it marks the lock as set, writes "0" for none or "3" for account, and returns true. Both handlers call it as their condition. The static nested listeners already reach into the activity through package-private members such as selectLockType, so this follows the existing pattern. The alert branch stays as it is in each handler. The forwardRequested check for setPrivacyConfigured also stays inside the privacy box handler, because only that button does it.

I thought about having the method write the checked type for all four radios, "1" and "2" as well. I am not doing that. The pattern and PIN setup screens are probably the ones that own that state, and onActivityResult already reads the type back from settings after they return. Writing over it from here would add a second writer for no gain. Keeping pattern and PIN untouched also means those two paths behave exactly as they do today.

Order and outcomes otherwise stay the same. The method checks the radios first and calls setPrivacyLockSet before any type write, as the handlers do now. The account path still writes the string "3", using the same string form for the new "0", so the stored format does not change. The Next path still passes forwardRequested on to PrivacySettingNtfActivity and finishes, and the privacy box path still opens PrivacyConversationList and finishes. When no radio is checked, for example after a cancelled setup with no stored lock, the method writes nothing and returns false. The handlers then show the same alert as before.

Some comments also need updating. The Next handler's comment about writing only the account type becomes false, so I am replacing it. The file header says both buttons "mark the lock as set", and I am extending that to mention storing the none or account choice. The privacy box comment "Same check and save as Next" stays accurate, because both buttons now share the method.

A test should cover three cases. First, start with a stored pattern lock, check noneRadio, and click Next: the stored type should read 0 and the lock should be set. Second, do the same through the privacy box button with forward false: the type should be 0 and privacy should be marked configured. Third, with no radio checked, neither button should change any setting, and the alert should appear.

@@ -4,7 +4,8 @@
  * mode 2 shows a privacy box button opening PrivacyConversationList and hides the notification and
  * backup rows. Tapping a choice records it in selectedLockType and, for pattern or PIN, starts the
  * matching setup screen; onActivityResult restores the stored choice when that setup is not
- * completed. Both buttons refuse to continue until a radio is checked, then mark the lock as set.
+ * completed. Both buttons refuse to continue until a radio is checked, then mark the lock as set
+ * and store a none or account choice as the lock type.
  */
 package com.velrodex.sms.ui.privacy;
 
@@ -253,6 +254,24 @@
   }
 
   /**
+   * Shared by both buttons. Returns false and saves nothing when no radio is checked. Otherwise
+   * marks the lock as set and stores the type for none ("0") and account ("3"). Pattern and PIN
+   * are only checked once their setup completed or was restored from settings, so their stored
+   * type is left as it is.
+   */
+  final boolean saveCheckedLockType()
+  {
+    if (!(this.noneRadio.isChecked() || this.graphicRadio.isChecked() || this.numpinRadio.isChecked() || this.accountRadio.isChecked()))
+      return false;
+    SenderConfig.setPrivacyLockSet(this.context, true);
+    if (this.noneRadio.isChecked())
+      SenderConfig.setPrivacyLockType(this.context, "0");
+    else if (this.accountRadio.isChecked())
+      SenderConfig.setPrivacyLockType(this.context, "3");
+    return true;
+  }
+
+  /**
    * The click listeners are static nested classes that hold the activity and reach its
    * package-private fields directly. This one selects type 0, and the next three select 1, 2 and
    * 3.
@@ -337,13 +356,9 @@
     {
       // Any checked radio counts as a choice. With none checked, for example after a cancelled
       // setup with no stored lock, an alert is shown and the screen stays.
-      if ((this.activity.noneRadio.isChecked()) || (this.activity.graphicRadio.isChecked()) || (this.activity.numpinRadio.isChecked()) || (this.activity.accountRadio.isChecked()))
+      // saveCheckedLockType marks the lock as set and stores a none or account choice.
+      if (this.activity.saveCheckedLockType())
       {
-        // Marks the lock as set for every choice but writes a type only for account, as the string
-        // "3"; the other choices write no type here.
-        SenderConfig.setPrivacyLockSet(this.activity.context, true);
-        if (this.activity.accountRadio.isChecked())
-          SenderConfig.setPrivacyLockType(this.activity.context, "3");
         // forwardRequested is passed along so the next step receives the same "forward" value this
         // screen was given.
         Intent intent = new Intent(this.activity.context, PrivacySettingNtfActivity.class);
@@ -379,11 +394,8 @@
     {
       // Same check and save as Next, but it opens PrivacyConversationList directly. Only when
       // forwardRequested is false does it also mark privacy as configured.
-      if ((this.activity.noneRadio.isChecked()) || (this.activity.graphicRadio.isChecked()) || (this.activity.numpinRadio.isChecked()) || (this.activity.accountRadio.isChecked()))
+      if (this.activity.saveCheckedLockType())
       {
-        SenderConfig.setPrivacyLockSet(this.activity.context, true);
-        if (this.activity.accountRadio.isChecked())
-          SenderConfig.setPrivacyLockType(this.activity.context, "3");
         if (!this.activity.forwardRequested)
           SenderConfig.setPrivacyConfigured(this.activity.context, true);
         Intent intent = new Intent(this.activity.context, PrivacyConversationList.class);
